The F_OVPC14120_02 record layout always ends each record with CRLF, so the same layout cannot be used for files exchanged with LF-only or CR-only systems. Callers should be able to choose the terminator. The current CRLF behaviour stays the default, and unsupported terminators should be rejected.

The constructor sets `newLine` to the fixed value "\r\n". According to the comment above that assignment, the mappers write that terminator after the last column, encoded with the file's encoding. The column layout has nothing to do with the line ending. Even so, a file whose records end in "\n" or "\r" cannot be described without overwriting `newLine` after this constructor has run, or copying all 28 item definitions into a second class. That copy would then have to stay in step column by column, and the class comment warns that shifting any add shifts every later column.

I keep the existing no-argument constructor and have it delegate to a new constructor that takes the terminator. Every current `new F_OVPC14120_02Def()` still gets exactly "\r\n", now held in a public constant so callers can refer to the default by name. I prefer a constructor argument over a setter. `newLine` is decided once, together with the rest of the definition, and a setter would let it change after a mapper has already been built around the definition.

The argument is validated and not accepted blindly. Only "\r\n", "\n" and "\r" are allowed, and anything else throws IllegalArgumentException. A null, an empty string or something like a tab would probably break record splitting on read, or produce records that nothing can read back, so failing in the constructor is the clearest outcome. The check goes in a small private static helper at the end of the class. That keeps the column-building body unchanged, and the helper can be called inside the new constructor where `newLine` is assigned, before any column is added.

Some examples: `new F_OVPC14120_02Def()` gives `newLine` "\r\n" before and after the change. `new F_OVPC14120_02Def("\n")` is impossible today and afterwards gives `newLine` "\n" with the same 28 itemDefs. `new F_OVPC14120_02Def("")` or `new F_OVPC14120_02Def(null)` throws IllegalArgumentException. A test should cover these three outcomes. It should also check that `itemDefs` still holds 28 entries for every accepted terminator, and that `flType` stays 3.

@@ -12,14 +12,24 @@
 import java.util.ArrayList;
 
 public class F_OVPC14120_02Def extends BasicFileDef {
+	/** 既定のレコード終端文字列 */
+	public static final String DEFAULT_NEW_LINE = "\r\n";
+
 	public F_OVPC14120_02Def(){
+		this(DEFAULT_NEW_LINE);
+	}
+
+	/**
+	 * @param lineTerminator レコード終端文字列（"\r\n"、"\n"、"\r" のいずれか）
+	 */
+	public F_OVPC14120_02Def(String lineTerminator){
 		logicName ="F_OVPC14120_02";
 		// The same flType value is passed to every ItemDef below, so all 28 columns share the
 		// file's type code.
 		flType = 3;
 		// The mappers append this terminator after the last column when writing, encoded with the
-		// file's encoding.
-		newLine = "\r\n";
+		// file's encoding. Defaults to CRLF; only CRLF, LF or CR are accepted.
+		newLine = checkNewLine(lineTerminator);
 		itemDefs = new ArrayList<ItemDef>(); 
 		ItemDef def = null; 
 		
@@ -162,4 +172,11 @@
 			def.setSize(6);
 		itemDefs.add(def );
 	}
+
+	private static String checkNewLine(String lineTerminator){
+		if ("\r\n".equals(lineTerminator) || "\n".equals(lineTerminator) || "\r".equals(lineTerminator)) {
+			return lineTerminator;
+		}
+		throw new IllegalArgumentException("unsupported line terminator for F_OVPC14120_02");
+	}
 }
